The parcel layout of PairedResources is spelled out twice by hand, once for reading and once for writing. The compiler does not check that the two agree. Most of the fields are nullable strings, so swapping two of them on one side compiles and silently returns wrong values, and a field handled on only one side shifts every later read. Please make the order and the null handling of nested objects live in one place that serves both directions. The bytes in the parcel, the public API and the values that callers get back must stay as they are.

PairedResources crosses a Parcel through two pieces of code that have to mirror each other. createFromParcel reads four strings, a flagged detail, a flagged extContent and then ncaDeviceId, and writeToParcel writes the same sequence in its own statements. Nothing ties the two together except comments asking the next person to keep them aligned.

The types give almost no protection here. Five of the seven fields are String?, so a wrong order among the first four is still valid Kotlin. Suppose someone swaps the writes of targetId and targetType and forgets the reader. An object with targetId "d1" and targetType "door" then comes back with targetId "door" and targetType "d1", and no exception is thrown. A field written but never read is worse, because every read after it starts at the wrong position.

The presence flag has the same weakness on a smaller scale. The convention that 0 means null is written out four times: twice as an if expression in the reader and twice as an if/else block in the writer. Each nested object added later would need two more copies that have to match.

One option is a pair of small helpers for flagged objects, one to read and one to write. That would remove the repeated flag code, but the field order would still exist twice, and the order is the part that fails silently. I could also lean on a code-generating annotation, but that depends on a build plugin whose presence I would have to check, and the generated layout would then have to be compared with this one. I prefer to state the layout once in plain Kotlin and run it in either direction.

So I introduce a private transfer function that builds a PairedResources by sending each field through a ParcelFields. FieldReader ignores the value it is given and returns what it reads from the parcel. FieldWriter writes the value and returns it unchanged. createFromParcel starts from an empty PairedResources, which is possible because every constructor property defaults to null, and writeToParcel calls transfer on the object itself and drops the result. Kotlin evaluates call arguments in the order they appear in the source, so the order of the arguments in transfer is the order in the stream, even if the constructor's properties are rearranged one day.

Take an object with resourceMac "m1", resourceType "camera", targetId and targetType null, both nested objects null, and ncaDeviceId "n7". The present writer emits "m1", "camera", two null strings, 0, 0 and "n7". The new writer emits the same sequence, because string delegates to writeString and nested writes 0 for null. If detail is set instead, both versions write 1, then whatever detail writes for itself with the same flags, and then continue with the flag for extContent. On reading, any flag other than 0 still hands the stream to the nested type's CREATOR, exactly as the present comparison does. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

There are two costs. Writing now creates one short-lived PairedResources that nobody uses, which is a small allocation next to the parcel work itself, and I accept it in exchange for having a single layout. The other is that a property left out of transfer still compiles, because the constructor fills in null. That mistake loses the one field, but it no longer misaligns the fields that follow it. The nested function also requires its type to be Parcelable, which PairedCameraDetail and PairedCameraExtContent probably are, given that both already have a CREATOR and a writeToParcel taking the parcel and the flags.

Callers should notice nothing. RtcCameraDevice holds a PairedResources and derives its door command from findEntryMethod, so a misread extContent could end up as a fallback command there, which is one reason I want the layout hard to break. The helpers are all private and nested in the class, so they add nothing to the API and cannot clash with other names in the package. The Creator class and the signatures of createFromParcel and writeToParcel stay in place. The header comment does need rewording, since it tells the reader that Creator must repeat the order by hand.

A test should round-trip an object with seven distinct non-null values and compare every property, which catches both a swapped pair and a property missing from transfer. Further cases should cover detail null with extContent set, the opposite, and both null, each with a non-null ncaDeviceId, because that last string shows whether the stream is still aligned. Since the layout itself must not move, one more test should read the written parcel back with raw readString and readInt calls in the documented order. A round trip alone would still pass if the shared order changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one paired resource as Gson maps it from JSON, and also carries it through an Android
  * Parcel. The parcel layout is positional: writeToParcel writes four strings, then each nested
- * object behind an int presence flag, then ncaDeviceId, and Creator must read in exactly that
- * order. The lookup methods pass straight through to extContent.
+ * object behind an int presence flag, then ncaDeviceId. transfer states that order once, for both
+ * reading and writing. The lookup methods pass straight through to extContent.
  */
 package com.privovio.data.models.access
 
@@ -19,6 +19,20 @@
     @SerializedName(value = "ext_content") val extContent: PairedCameraExtContent? = null,
     @SerializedName(value = "nca_device_id") val ncaDeviceId: String? = null
 ) : Parcelable {
+    /**
+     * The parcel layout for both directions. Arguments are evaluated top to bottom, so the order
+     * of these lines is the order in the stream.
+     */
+    private fun transfer(fields: ParcelFields): PairedResources = PairedResources(
+        resourceMac = fields.string(resourceMac),
+        resourceType = fields.string(resourceType),
+        targetId = fields.string(targetId),
+        targetType = fields.string(targetType),
+        detail = fields.nested(detail, PairedCameraDetail.CREATOR),
+        extContent = fields.nested(extContent, PairedCameraExtContent.CREATOR),
+        ncaDeviceId = fields.string(ncaDeviceId)
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PairedResources> = Creator()
@@ -29,15 +43,7 @@
          * Reads fields in the same order writeToParcel wrote them; a flag of 0 means the nested
          * object is null, and any other value hands the stream to that type's own CREATOR.
          */
-        override fun createFromParcel(source: android.os.Parcel) = PairedResources(
-            resourceMac = source.readString(),
-            resourceType = source.readString(),
-            targetId = source.readString(),
-            targetType = source.readString(),
-            detail = if (source.readInt() == 0) null else PairedCameraDetail.CREATOR.createFromParcel(source),
-            extContent = if (source.readInt() == 0) null else PairedCameraExtContent.CREATOR.createFromParcel(source),
-            ncaDeviceId = source.readString()
-        )
+        override fun createFromParcel(source: android.os.Parcel) = PairedResources().transfer(FieldReader(source))
         override fun newArray(size: Int): Array<PairedResources?> = arrayOfNulls(size)
     }
 
@@ -49,21 +55,7 @@
         out: Parcel,
         flags: Int
     ) {
-        out.writeString(resourceMac)
-        out.writeString(resourceType)
-        out.writeString(targetId)
-        out.writeString(targetType)
-        // The 0/1 flag lets the reader tell null from present; dropping it or reordering it would
-        // shift every later read.
-        if (detail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            detail.writeToParcel(out, flags)
-        }
-        if (extContent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            extContent.writeToParcel(out, flags)
-        }
-        out.writeString(ncaDeviceId)
+        transfer(FieldWriter(out, flags))
     }
 
     /**
@@ -84,4 +76,27 @@
     fun findHubId(): CameraConfig? {
         return extContent?.findHubId()
     }
+
+    /**
+     * One direction of a parcel pass: the reader ignores value and returns what the stream holds,
+     * the writer writes value and returns it. A nested object follows a 0/1 flag, 0 meaning null.
+     */
+    private interface ParcelFields {
+        fun string(value: String?): String?
+        fun <T : Parcelable> nested(value: T?, creator: Parcelable.Creator<T>): T?
+    }
+
+    private class FieldReader(private val source: Parcel) : ParcelFields {
+        override fun string(value: String?): String? = source.readString()
+        override fun <T : Parcelable> nested(value: T?, creator: Parcelable.Creator<T>): T? =
+            if (source.readInt() == 0) null else creator.createFromParcel(source)
+    }
+
+    private class FieldWriter(private val out: Parcel, private val flags: Int) : ParcelFields {
+        override fun string(value: String?): String? = value.also { out.writeString(it) }
+        override fun <T : Parcelable> nested(value: T?, creator: Parcelable.Creator<T>): T? = value.also {
+            out.writeInt(if (it == null) 0 else 1)
+            it?.writeToParcel(out, flags)
+        }
+    }
 }
